The live details bean keeps the booking price (bookmoney) and the view count (looknum) only as raw text. Every screen that wants to show a formatted price, compare it against zero, or display the count as a number has to parse those strings itself. Each copy has to decide separately how to handle null, blank or malformed values, and a forgotten try/catch crashes the page. The bean should offer a safe numeric reading of both values, alongside the existing getters and without changing them: a precise amount for the price and a whole count with a caller-chosen fallback.

Right now the class is a flat holder of fifteen String fields with a plain getter and setter for each. The comment on bookmoney says outright that no parsing happens here, so an empty or non-numeric value passes through unchanged. The comment on looknum says the count is kept as text and never converted. Neither field has any numeric access, so the only way to use these values as numbers is for the caller to parse the text.

That is the gap. A price and a view count are exactly the values a detail screen formats, compares or adds to. With only String getters, every caller ends up with its own Double.parseDouble or Integer.parseInt call. Each one decides on its own what null, an empty string or stray spaces mean, and each needs its own NumberFormatException handling. One forgotten guard is enough for a server response carrying an empty bookmoney to crash the view.

I want to keep the String getters and setters exactly as they are. The fields are almost certainly filled by a JSON mapper that goes through the getX/setX pairs or the field names, and the server's format must not change. Retyping bookmoney to a number would break that mapping and any caller that reads the text today. So the new behaviour sits beside the existing accessors, not in place of them.

That also shapes the names. A zero-argument method called getBookmoneyAmount or isSomething would probably be picked up as an extra bean property by a getter-based serializer, and that could quietly add a field to anything serialized from this object. So the price reader is bookmoneyAmount(), with no get prefix. The count reader is looknumCount(long fallback); it takes an argument, so no mapper treats it as a property either way.

For the price I am using BigDecimal rather than double. Money read through double picks up binary rounding: 0.1 plus 0.2 is not 0.3. BigDecimal keeps the text's scale, so "12.50" stays 12.50 for display. There is a second, smaller reason. Double.parseDouble accepts "NaN" and "Infinity", which are nonsense as a price, while new BigDecimal rejects them with NumberFormatException, which I turn into null. The method returns null, not a default amount, for anything it cannot read. Treating an unreadable price as zero would make a broken value look like "free", which is the wrong thing to silently assume for something a user pays for. A caller that does want a default can apply one itself.

For the count I take the opposite approach and let the caller pass a fallback. A view count shown as 0 or hidden when it is unreadable is harmless, and most callers will simply pass 0. Long.parseLong covers anything the server could plausibly send, and a negative value makes no sense as a view count, so negatives also give the fallback. Numbers beyond the long range make parseLong throw NumberFormatException, so they fall back too rather than overflowing.

Both readers share the same preprocessing: null stays null, the text is trimmed, and an empty result after trimming counts as unset. I put that in one private static helper, trimmedOrNull, at the end of the class so the two methods cannot drift apart in how they treat blank input. Trimming matters because a value like " 30 " is easy to get from a backend that pads fields. Without the trim, BigDecimal and parseLong would both reject it.

Some concrete values. If bookmoney is "12.50", getBookmoney() still returns "12.50" and bookmoneyAmount() returns the BigDecimal 12.50 with scale 2. If bookmoney is "", getBookmoney() still returns "", while bookmoneyAmount() returns null instead of the caller hitting the exception that new BigDecimal("") would throw. If bookmoney is " 0 ", the amount is BigDecimal 0, so a caller can check compareTo(BigDecimal.ZERO) == 0 to see whether the booking costs nothing. If looknum is "1203", looknumCount(0) gives 1203. If it is null, "abc" or "-5", looknumCount(0) gives 0 and looknumCount(-1) gives -1, so a caller can tell "unknown" apart from a real zero if it needs to.

There are a few edge cases I accept on purpose. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right, and a display layer can call toPlainString. Long.parseLong accepts a leading plus sign, so "+12" gives 12, which is also fine. A decimal count such as "12.0" is not a whole number and gives the fallback. I think that is the honest answer for a count rather than silently truncating. None of these paths throw, which is the main promise of the feature.

Besides the methods and the helper, two comments would become false and need rewording. The bookmoney comment currently says no parsing happens here; it should say the getter returns the text unchanged and point to bookmoneyAmount for the parsed view. The looknum comment says the count is never converted here; it should say the getter leaves it as text and that looknumCount converts it with a fallback. The class-level comment speaks only about the fields and their getter and setter pairs and the overlap with LiveEntity, so it stays true as written. The file also needs an import of java.math.BigDecimal, which is standard library.

I am deliberately leaving isbuy, isdoctor and status alone. The isbuy and isdoctor comment already says callers compare the text, and I have no reliable knowledge of what values the server uses for those flags. Inventing a boolean reading of them here would encode a guess. The numeric fields have no such ambiguity: a number either parses or it does not.

A test should pin down, for bookmoneyAmount: a normal decimal keeps its scale; null, "", whitespace-only and non-numeric text return null; "NaN" returns null; padded input is trimmed. For looknumCount: a normal count parses; null, blank, non-numeric, negative, decimal and out-of-range text all return the supplied fallback; and the fallback value itself is passed through unchanged, for example -1. A further check should confirm that calling either reader leaves getBookmoney() and getLooknum() returning exactly the original text, so the mapping side of the bean is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.elretor.dajkapp.bean;
 
+import java.math.BigDecimal;
+
 public class LiveDetailsEntity {
 
     private String address;
@@ -13,8 +15,9 @@
     private String begintime;
 
     /**
-     * bookmoney is text and no parsing happens here, so an empty or non-numeric value passes
-     * through unchanged.
+     * bookmoney is kept as text and its getter returns it unchanged, so an empty or non-numeric
+     * value passes through as it came. bookmoneyAmount() offers a parsed view that yields null
+     * for such values instead of throwing.
      */
     private String bookmoney;
 
@@ -41,7 +44,8 @@
     private String livetime;
 
     /**
-     * looknum is a count kept as text and is never converted here.
+     * looknum is a count kept as text and its getter returns it unchanged. looknumCount(long)
+     * converts it to a whole number, falling back to the caller's value when it cannot.
      */
     private String looknum;
 
@@ -65,6 +69,22 @@
         return bookmoney;
     }
 
+    /**
+     * Returns bookmoney as a decimal amount with the scale of its text, or null when it is unset,
+     * blank or not a number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal bookmoneyAmount() {
+        String text = trimmedOrNull(bookmoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -105,6 +125,24 @@
         return looknum;
     }
 
+    /**
+     * Returns looknum as a whole count, or the given fallback when it is unset, blank, not a
+     * whole number, out of range or negative. Surrounding whitespace is ignored; the stored text
+     * is not changed.
+     */
+    public long looknumCount(long fallback) {
+        String text = trimmedOrNull(looknum);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,4 +210,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
